Some home-screen shortcut tiles do nothing when tapped. The send-money tile never reacts at all. The four transfer tiles show the KYC sheet to a user who still has to complete KYC, but a user whose KYC is done gets no response whatsoever. A silent tile looks broken and invites repeated taps. These tiles should tell the user that the service is not available yet, with the same "Coming Soon" message that unrecognised tiles already show. The KYC sheet must keep appearing for everyone else exactly as it does now.

The click listener compares s.name with resource strings and runs the first branch that matches. For send_money the matching branch has an empty body, so the tap is consumed and nothing happens. The comment above the listener says as much: the label matches the first branch, "which takes no action". The user has no way to tell this apart from a frozen screen or a missed touch.

The four transfer labels, mtransfer, mtransfer2, mtransfer3 and mtransfer4, have a narrower form of the same gap. Each of their branches contains only an if on CommonGeSe.GeSe.KYCS != 1, and that if builds the BottomSheetDialog. There is no else. When KYCS is 1 the condition is false and the branch simply ends. The effect is rather perverse, because the user who has finished KYC gets less feedback than the user who has not.

The final else of the chain already deals with a tile that has nowhere to go: it shows a "Coming Soon" toast with Toast.LENGTH_LONG. It cannot help here, because the five labels are matched earlier in the chain and never reach it. So the wording and the mechanism exist already, and what is missing is a way for the matched branches to use them.

The cheapest idea would be to delete the send_money branch and let that label fall through to the final else. That works for send_money, but not for the transfer tiles, since their branches are still needed for the KYC sheet. It would also make the behaviour of send_money depend on its absence from the chain, which is easy to miss when someone later adds a real screen. I prefer to keep the branch and have it say explicitly what it does.

Once five more places need the toast, repeating the Toast.makeText call in each of them would leave six copies of the same text. I therefore move the call into a small private function, showComingSoon, and let the final else use it as well. The function reads the adapter's own context, just as the present call does, so it needs no parameter. The text and the duration stay as they are, which means that a label matching nothing gives the same result as before.

In the transfer branches I turn the condition round: KYCS == 1 calls showComingSoon, and the else holds the dialog code untouched. I could keep != 1 and put an else after the dialog code instead, but then the short case would sit far below the condition that selects it. With the short case first, the reader sees both outcomes at the top of the branch. The two forms are exact complements, so 0, 2 or any other value that is not 1 still leads to the sheet.

Take a tap on the mtransfer2 tile with KYCS equal to 1. At present 1 != 1 is false, so the branch finishes and the screen shows nothing. With the new condition 1 == 1 is true and the "Coming Soon" toast appears. With KYCS equal to 0, the present test 0 != 1 is true and the BottomSheetDialog is created; under the new test 0 == 1 is false, so the else creates the same dialog. For send_money the value of KYCS plays no part: the tap gives nothing today and the toast afterwards.

I considered letting the host supply its own handler for these tiles through an extra constructor argument. HomeFragment constructs the adapter with just a context and Constvalue.digitalbankiconArray, so such a handler would have no user today, and I would be guessing at its shape. Leaving the constructor alone also means that call keeps compiling as it stands. When a transfer screen does exist, its launch can take the place of the showComingSoon call in the relevant branch.

Several comments become false and have to follow the behaviour. The one above the listener says that send_money takes no action, the one in the mtransfer branch says that it ends with no action when KYCS is 1, and the one for mtransfer2 says that a value of 1 does nothing. The comments for mtransfer3 and mtransfer4 call the check KYC-only, which is no longer quite right either. I reword all of them. The toast needs no import, because Toast is already used in this listener.

A test should bind one item for each of the five labels and click the row. With KYCS set to 1, every one of them should show "Coming Soon", and the transfer labels should open no dialog. With KYCS set to 0 and again to 2, the transfer labels should show the sheet and no toast, which pins the boundary of the condition, while send_money should still show the toast. One further case with an unknown label should confirm that the fallback message is unchanged.

@@ -93,11 +93,13 @@
         holder.imgIcon.setImageResource(s.id)
         // The lambda captures s, so a recycled holder gets a new listener for its new item on each
         // bind. Branches are tested in order, and the first resource string equal to s.name wins.
-        // The send_money label matches the first branch, which takes no action. The txt_aeps label
-        // casts the context to clearControl and calls selectCall(482), so that host must implement
-        // clearControl.
+        // The send_money label matches the first branch, which has no screen to open yet and so
+        // only shows the "Coming Soon" toast. The txt_aeps label casts the context to clearControl
+        // and calls selectCall(482), so that host must implement clearControl.
         holder.item.setOnClickListener {
             if (s.name == context.resources.getString(R.string.send_money)) {
+                // Shown whatever the KYCS value is, because there is nothing to unlock yet.
+                showComingSoon()
             } else if (s.name == context.resources.getString(R.string.add_money)) {
                 // Unlike the branches below, this one does not finish the current activity, so
                 // Back returns here from ADDMoneyRoboticsActivity.
@@ -297,10 +299,12 @@
                     }
                 }
             } else if (s.name == context.resources.getString(R.string.mtransfer)) {
-                // For this transfer tile only the KYC check is made here. With KYCS equal to 1 the
-                // branch ends with no action. With any other value, for example 0, the same KYC
-                // sheet appears and its button leads to KYCUpload.
-                if (CommonGeSe.GeSe.KYCS != 1) {
+                // This transfer tile has no screen to open yet. With KYCS equal to 1 the user is
+                // told so by the "Coming Soon" toast. With any other value, for example 0, the
+                // same KYC sheet appears and its button leads to KYCUpload.
+                if (CommonGeSe.GeSe.KYCS == 1) {
+                    showComingSoon()
+                } else {
                     val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bottom_sheet_dialog)
@@ -321,9 +325,11 @@
                     dialog.show()
                 }
             } else if (s.name == context.resources.getString(R.string.mtransfer2)) {
-                // Same check as the mtransfer tile: a KYCS value of 1 does nothing, and any other
-                // value shows the KYC sheet.
-                if (CommonGeSe.GeSe.KYCS != 1) {
+                // Same check as the mtransfer tile: a KYCS value of 1 shows the "Coming Soon"
+                // toast, and any other value shows the KYC sheet.
+                if (CommonGeSe.GeSe.KYCS == 1) {
+                    showComingSoon()
+                } else {
                     val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bottom_sheet_dialog)
@@ -344,8 +350,10 @@
                     dialog.show()
                 }
             } else if (s.name == context.resources.getString(R.string.mtransfer3)) {
-                // Same KYC-only check as the other transfer tiles.
-                if (CommonGeSe.GeSe.KYCS != 1) {
+                // Same choice between toast and KYC sheet as the other transfer tiles.
+                if (CommonGeSe.GeSe.KYCS == 1) {
+                    showComingSoon()
+                } else {
                     val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bottom_sheet_dialog)
@@ -366,8 +374,10 @@
                     dialog.show()
                 }
             } else if (s.name == context.resources.getString(R.string.mtransfer4)) {
-                // Same KYC-only check as the other transfer tiles.
-                if (CommonGeSe.GeSe.KYCS != 1) {
+                // Same choice between toast and KYC sheet as the other transfer tiles.
+                if (CommonGeSe.GeSe.KYCS == 1) {
+                    showComingSoon()
+                } else {
                     val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.bottom_sheet_dialog)
@@ -422,9 +432,19 @@
                 // Reached for any label that equals none of the strings above. Because == compares
                 // exactly, a name that differs only in case or spacing from a resource string also
                 // lands here.
-                Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
+                showComingSoon()
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped tile has no screen behind it yet. It serves the send_money
+     * tile, the transfer tiles once KYCS is 1, and labels that match no resource string, so all
+     * of them show the same text. A branch that gains a real screen should start that screen
+     * instead of calling this.
+     */
+    private fun showComingSoon() {
+        Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
     }
 
     /**
